The app cannot tell whether it is in the foreground. This class already receives every activity lifecycle callback from the application, but it ignores start and stop. As a result, code that needs to pause work, or to refresh when the user comes back, has nothing to ask and nothing to subscribe to. The top activity does not help: it stays set while the app sits in the background.

The class should be able to answer whether any activity is currently visible. It should also let interested code be told when the app as a whole moves between foreground and background. A screen rotation must not count as leaving the foreground. Existing callers must see no change in behaviour.

The class registers a single `Application.ActivityLifecycleCallbacks` object on the application it is given. It uses only three of the callbacks. `onActivityCreated` and `onActivityResumed` move the activity to the end of `ACTIVITIES`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty bodies. The list therefore records which activities exist and which one was last resumed, but nothing about which of them are visible.

That is the gap. After the user presses home, every activity is stopped but none is destroyed. `getTopActivity()` still returns the last resumed, non-finishing activity, and `getActivityList()` still returns all of them. A caller asking "is the app in front?" gets no honest answer from this class. Yet this class is the one place in the program that already holds the lifecycle hook.

I want two things. The first is a synchronous query for the current foreground state. The second is a way to register for changes, so code can react to the transition instead of polling. The state should come from start and stop, not resume and pause. Started and not yet stopped is what "visible to the user" means. It also avoids flapping when a dialog-styled activity pauses the one beneath it.

I considered keeping a plain counter of started activities, which is the usual approach. It breaks in a way that matters here. The callbacks are registered whenever `init` or `setContext` first runs. That can happen after an activity has already started, for example when startup work runs from an activity's onCreate late in a flow. A stop for an activity that was never counted would drive the counter below zero and leave the state wrong from then on. I will instead keep a `Set` of started activities. A stop for an unknown activity is then a no-op, and the foreground state is simply whether the set is non-empty.

The remaining subtlety is configuration change. On rotation the old instance is stopped and destroyed, and only then is its replacement created and started. With a single activity the set briefly becomes empty, which would report background and then foreground for something the user never perceives as leaving. `Activity.isChangingConfigurations()` is true for exactly that teardown. When a stop or destroy empties the set while the leaving activity is changing configurations, I leave the reported flag untouched. The replacement's start then finds the flag already true and reports nothing.

For locking, the class already gives `ACTIVITIES` its own monitor, separate from the class lock around `setApplication` and `clear`. The started set and the reported flag describe the same activities, so they belong under that same monitor. The flag is read and written only inside it.

Listeners are another matter. Calling them while holding the monitor would let a listener that calls `getActivityList()` or `getTopActivity()` from another thread block the lifecycle thread. So the update decides under the lock whether a transition happened, and dispatch happens after the lock is released. The listener collection is a `CopyOnWriteArrayList`. It can then be iterated without a lock while other code adds or removes listeners, and `addIfAbsent` makes double registration harmless. Lifecycle callbacks arrive on the main thread, so notifications are serialised there and arrive in order.

`onActivityDestroyed` should also drop the activity from the started set. Normally the stop has already done so and nothing changes. If a stop was ever missed, a destroyed activity must not keep the app "foreground" forever. During a rotation the destroy carries `isChangingConfigurations()` as true, so the same guard keeps it silent.

Two other places touch this state. `clear` already unregisters the callbacks and empties `ACTIVITIES`. Once the callbacks are gone, nothing would ever empty the started set or reset the flag, so `clear` has to reset both. I choose not to notify listeners from `clear`. It runs under the class lock, and it is a teardown rather than the user leaving. I also keep the listeners registered, because the SDK calls `clear` and later `setContext` again, and subscribers should survive that cycle. The `clear` javadoc must say this.

`setApplication`, when it switches to a different application, unregisters from the old one. The old application's activities will never report a stop after that, so their entries must leave the started set at that point. I leave the reported flag alone there. The next real stop or start under the new application corrects it with a proper notification, and listeners never see a silent jump. The lock order is class lock then `ACTIVITIES`, the same order `clear` already uses, so no deadlock is introduced.

Take a single-activity app, with A the activity. Today the query does not exist and nothing is ever reported.

With the new callbacks, onStart(A) adds A, and the flag goes from false to true, so listeners get true. The user rotates: onStop(A) empties the set while A is changing configurations, so nothing is reported. onDestroy(A) behaves the same way. onStart(A') makes the set non-empty while the flag is already true, so again nothing is reported. The user presses home: onStop(A') empties the set, A' is not changing configurations, and listeners get false.

Take a second sequence: onStart(A), onStart(B), onStop(A). Listeners receive exactly one true, and the query answers true throughout.

One limitation remains. If the callbacks are registered while an activity is already started, the state reads false until the next start. That is the same blind spot the activity list already has for activities created before `init`, so I document it rather than trying to guess.

Nothing existing changes shape. `init`, `setContext`, `getApp`, `getContext`, `getActivityList` and `getTopActivity` keep their signatures and results, and the ordering of `ACTIVITIES` is untouched. The header and class comments need updating, because they describe the callbacks as keeping only the ordered list and mention only the list's lock.

A test with mocked activities should pin down several things. Multiple starts produce one notification. A stop of an activity that was never started neither notifies nor goes negative. A stop or destroy with `isChangingConfigurations()` returning true is silent, and so is the replacement's start. Adding the same listener twice yields one call per transition. After `clear`, the query reads false and the listeners are still there for the next start.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process's Application and a preferred Context in static fields, and registers
- * lifecycle callbacks on the application that keep an ordered list of live activities. init and
+ * lifecycle callbacks on the application that keep an ordered list of live activities and the set
+ * of started ones, from which the app's foreground state is derived and reported. init and
  * setContext both derive the Application through toApplication and pass it to setApplication,
  * which moves the callbacks when the application changes; clear undoes all of it. getApp throws
- * until an application is set, while getContext falls back to it. The activity list has its own
- * lock, separate from the class lock that guards the application and the callback flag.
+ * until an application is set, while getContext falls back to it. The activity list, the started
+ * set and the foreground flag share their own lock, separate from the class lock that guards the
+ * application and the callback flag; foreground listeners are called outside any lock.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the application and the context set at startup, and keeps the list of live activities
- * (registered through activity lifecycle callbacks on the application).
+ * Holds the application and the context set at startup, keeps the list of live activities and
+ * tracks whether the app is in the foreground (both through activity lifecycle callbacks on the
+ * application).
  */
 public final class UtilContext {
 
@@ -45,6 +51,25 @@
      */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. It is guarded by the ACTIVITIES
+     * lock, like the list. A set rather than a counter, so that a stop for an activity started
+     * before the callbacks were registered changes nothing.
+     */
+    private static final Set<Activity> STARTED = new HashSet<>();
+
+    /**
+     * The foreground state last reported to the listeners; guarded by the ACTIVITIES lock. It
+     * stays true while the only started activity is recreated for a configuration change.
+     */
+    private static boolean sForeground;
+
+    /**
+     * Iterated without a lock when a change is reported, so registering from any thread is safe.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -54,6 +79,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    updateStarted(activity, true);
                 }
 
                 @Override
@@ -67,6 +93,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    updateStarted(activity, false);
                 }
 
                 @Override
@@ -78,6 +105,9 @@
                     synchronized (ACTIVITIES) {
                         ACTIVITIES.remove(activity);
                     }
+                    // A destroyed activity can no longer count as started, even if its stop was
+                    // never delivered.
+                    updateStarted(activity, false);
                 }
             };
 
@@ -147,6 +177,11 @@
         if (sApp != null && sCallbacksRegistered) {
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
             sCallbacksRegistered = false;
+            // The old application's activities will report no stop any more, so they no longer
+            // count as started; the reported state is corrected by the next start or stop.
+            synchronized (ACTIVITIES) {
+                STARTED.clear();
+            }
         }
         sApp = app;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Forgets the application, the context and the tracked activities.
+     * Forgets the application, the context, the tracked activities and the foreground state.
+     * Registered foreground listeners are kept for a later init, and are not told of the reset.
      */
     public static synchronized void clear() {
         if (sApp != null && sCallbacksRegistered) {
@@ -165,6 +201,9 @@
         sContext = null;
         synchronized (ACTIVITIES) {
             ACTIVITIES.clear();
+            // Without the callbacks nothing would ever empty the set or reset the flag again.
+            STARTED.clear();
+            sForeground = false;
         }
     }
 
@@ -197,6 +236,61 @@
         return sApp != null;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. It is
+     * false until an application is set and an activity starts after that.
+     */
+    public static boolean isAppForeground() {
+        synchronized (ACTIVITIES) {
+            return sForeground;
+        }
+    }
+
+    /**
+     * Registers a listener for the app moving between foreground and background. It is called on
+     * the thread that delivers activity lifecycle callbacks, and only on changes: registering does
+     * not report the current state. Adding the same listener twice has no effect.
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with {@link #addOnForegroundChangedListener}. */
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Records that the activity has started or stopped, and tells the listeners when the app as a
+     * whole has moved between foreground and background.
+     */
+    private static void updateStarted(Activity activity, boolean started) {
+        boolean foreground;
+        synchronized (ACTIVITIES) {
+            if (started) {
+                STARTED.add(activity);
+            } else {
+                STARTED.remove(activity);
+            }
+            foreground = !STARTED.isEmpty();
+            // An activity stopped or destroyed only to be recreated is followed by the start of its
+            // replacement, so the app is not reported as going to the background in between.
+            if (!foreground && activity.isChangingConfigurations()) {
+                return;
+            }
+            if (foreground == sForeground) {
+                return;
+            }
+            sForeground = foreground;
+        }
+        // Listeners run outside the lock, so they may call back into this class freely.
+        for (OnForegroundChangedListener listener : LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Drops activities that have finished from the tracked list. */
     public static void removeFinishedActivities() {
         synchronized (ACTIVITIES) {
@@ -235,4 +329,13 @@
             return null;
         }
     }
+
+    /** Told when the app moves between foreground and background. */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true when the first activity has started, false when the last started
+         *                   one has stopped other than for a configuration change
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
